The outcome tests for username registration accept more than they should. The wait ends at the first presenter callback, so a contradictory or repeated callback arriving just afterwards goes unnoticed, and the stopped-server and saved-address tests do not object even when one has already arrived. A call that never answers looks the same as one that answered through the wrong callback: both show up as an unexpected null. Each of the three tests should pass only when exactly the expected callback fires, once, and a missing answer or a wrong callback should be clear from the failure message.

These tests exist to show how the outcome of a server call reaches the presenter, so the thing under test is which `MvpView` callback fires. `Outcome` keeps the last argument of each callback in `success`, `failure` and `error`, and `register` loops on the main looper until `done` is true or ten seconds have passed. The tests then look at those fields. The weakness is in what this recording and this wait leave out.

The first gap is the wait itself. `done` turns true as soon as any one of the three fields is non-null, and the loop condition `!outcome.done` then ends the wait. If the call reports `onFailure` and something posts `onSuccess` to the main thread a moment later, nobody idles the looper again before the assertions run. `assertNull(outcome.success)` in the business error test is meant to rule that out, but it only covers callbacks that have run by the time the first one has been noticed.

The second gap is in the assertions. The stopped-server test compares only `outcome.error?.code` with `ApiErrorCode.NETWORK_NOT_CONNECT.code`. If `onFailure` fires as well as `onError`, `failure` is set and nothing looks at it. The fields also cannot count: two calls to `onError` leave the same state as one, because the second assignment overwrites the first. For a presenter, being told twice is a real defect, since a view may react to each message.

The third gap is the silent timeout. After ten seconds without an answer, `register` returns an `Outcome` whose three fields are all null, and its KDoc says that the test then fails on its null checks. It does fail, but only with a comparison against null, and that is also what the reader gets when the call answered through a different callback.

Two example runs for `player01` show the effect. Suppose `onFailure` arrives with `WS_201713` and `onSuccess` is posted 50 ms later. Under the present code the loop leaves after the first callback, `failure?.head?.errCode` equals `WS_201713`, `success` is still null, and the test passes. With the recorder I have in mind, `calls` holds `onFailure` and then `onSuccess`, which differs from a list holding only `onFailure`, so the test fails and both names appear in the comparison.

Now suppose nothing arrives for `player01`. At present the comparison expects `WS_201713` and finds null, and it would read exactly the same if `onError` had fired alone. With the new wait, `register` stops the test itself with "no callback for player01 within 10000 ms". If `onError` fires alone, `assertOnly` compares the list holding `onFailure` with the list holding `onError`, and its message carries the error code that came with it. The two situations can no longer be confused.

So `Outcome` gets a list, `calls`, to which every callback adds its own name before storing its argument. The three existing fields stay, because the tests still need the `errCode` and the error code from them. `done` can then be defined as `calls.isNotEmpty()`. That is equivalent to the old condition for these callbacks, since their parameters are non-null types, and it leaves only one record of whether anything has fired.

I consider simply adding `assertNull` for the other two fields in every test. That would catch a different callback that has already arrived, but not a repeated one, and it would do nothing about a callback that comes after the wait has ended. Comparing the whole list covers the wrong callback, the extra callback and the repeated callback in one check. I put that check in `assertOnly` on `Outcome`, so each test only names the callback it expects.

For late callbacks, `register` has to keep the main looper running after the first one. The comment in the loop already explains that callbacks posted to the main thread run only when the looper is idled, so a plain sleep would not help. I therefore move the loop into `idleMainLooper`, which takes a duration and a condition, and call it twice: once for up to `CALLBACK_TIMEOUT_MS` until `done` is true, and once for up to `SETTLE_MS` until a second name is in `calls`. The ten second limit, the idling and the 10 ms sleep stay as they are.

`SETTLE_MS` is a compromise. At 200 ms it adds about 0.6 seconds over the three tests when they pass, because a passing test always waits the settling time out. A callback that takes longer than that still escapes, and no finite wait can prove otherwise. The duplicates I mainly worry about are those from the same response being handled twice, and they probably arrive close together. When both callbacks run in the same idle round, the second wait ends at once because its condition already holds.

The order of the checks matters for the messages. In the business error test `assertOnly` goes before the comparison of `errCode`, so a wrong callback is reported as a wrong callback and not as a missing code. `assertNull(outcome.success)` becomes implied by the list check, but I keep it, since it states the intent plainly and costs nothing. The stopped-server test gets `assertOnly("onError")` ahead of its code comparison, and the saved-address test gets `assertOnly("onFailure")` while its second server is still running, because the settling wait is over before `register` returns.

The stricter checks could expose an existing double notification in the code that calls the presenter. I do not expect one, since a single result is probably dispatched to a single branch, but that still has to be checked by running the three tests. If one of them turns red on an extra callback, the cause lies in the production code and should be mended there, not by relaxing the assertion.

What the tests pin down afterwards is precise: an existing name gives exactly one `onFailure` with `WS_201713`, a stopped server gives exactly one `onError` with the not-connected code, and the saved address again gives exactly one `onFailure`. The comments need to follow. The opening comment says that `register` waits until a callback arrives or ten seconds pass, the KDoc of `Outcome` says that any callback ends the wait, and the KDoc of `register` promises an all-null result on timeout. All three would be false or incomplete, so I rewrite them together with the behaviour they describe.

@@ -3,8 +3,9 @@
  * callback fires. setUp starts the server and names its URL in the LockRecordDao.BASE_URL_PROPERTY
  * system property before building the host activity. tearDown stops the server and clears the
  * property, since system properties are shared by the whole JVM. register waits on the main looper
- * until a callback arrives or ten seconds pass. The three tests cover a business error, a stopped
- * server, and an address saved through LockRecordDao.saveUrl.
+ * until a callback arrives, fails the test if none arrives in ten seconds, and then watches a
+ * moment longer for a second callback. The three tests cover a business error, a stopped server,
+ * and an address saved through LockRecordDao.saveUrl, and each expects exactly one callback.
  */
 package com.quavitec.ag.a03.network
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class ApiCallOutcomeTest {
+
+    private companion object {
+        /** How long register waits for the first callback before it fails the test. */
+        const val CALLBACK_TIMEOUT_MS = 10_000L
+
+        /**
+         * How long register keeps the main looper running after the first callback. Every passing
+         * test waits this long, so it is kept short.
+         */
+        const val SETTLE_MS = 200L
+    }
 
     private lateinit var server: StandInServer
     private lateinit var activity: RxAppCompatActivity
@@ -63,35 +76,67 @@
     class Host : RxAppCompatActivity()
 
     /**
-     * Keeps whichever of the three callbacks fired. done becomes true after any one of them, which
-     * ends register's wait.
+     * Keeps the last argument of each of the three callbacks and, in calls, the name of every
+     * callback in the order they fired. done becomes true after the first one, which ends
+     * register's wait for an answer. Later callbacks are still added to calls.
      */
     private class Outcome : MvpView<UserNameRegisterResponse> {
+        val calls = mutableListOf<String>()
         var success: UserNameRegisterResponse? = null
         var failure: UserNameRegisterResponse? = null
         var error: ApiErrorModel? = null
-        val done get() = success != null || failure != null || error != null
-        override fun onSuccess(data: UserNameRegisterResponse) { success = data }
-        override fun onFailure(data: UserNameRegisterResponse) { failure = data }
-        override fun onError(apiErrorModel: ApiErrorModel) { error = apiErrorModel }
+        val done get() = calls.isNotEmpty()
+
+        override fun onSuccess(data: UserNameRegisterResponse) {
+            calls.add("onSuccess")
+            success = data
+        }
+
+        override fun onFailure(data: UserNameRegisterResponse) {
+            calls.add("onFailure")
+            failure = data
+        }
+
+        override fun onError(apiErrorModel: ApiErrorModel) {
+            calls.add("onError")
+            error = apiErrorModel
+        }
+
+        /**
+         * Fails unless the named callback fired exactly once and neither of the others fired. The
+         * message carries the codes that were received, to explain a wrong callback.
+         */
+        fun assertOnly(callback: String) {
+            val codes = "errCode ${failure?.head?.errCode}, error code ${error?.code}"
+            assertEquals("callbacks fired, with $codes", listOf(callback), calls)
+        }
     }
 
     /**
-     * On timeout it returns an Outcome with all three fields null, so the test then fails on its
-     * null checks.
+     * Makes the call and returns what its callbacks brought. It fails the test when no callback
+     * comes within CALLBACK_TIMEOUT_MS. After the first callback it stays on the looper for up to
+     * SETTLE_MS, so that a second one is recorded as well.
      */
     private fun register(name: String): Outcome {
         val request = UsernameRegisterRequest(name, "")
         val outcome = Outcome()
         UsernameRegisterApi().registerUsername(request, activity, outcome)
-        val end = System.currentTimeMillis() + 10_000
-        while (!outcome.done && System.currentTimeMillis() < end) {
+        idleMainLooper(CALLBACK_TIMEOUT_MS) { outcome.done }
+        assertTrue("no callback for $name within $CALLBACK_TIMEOUT_MS ms", outcome.done)
+        // One answer is all the presenter may get, so give a surplus callback time to show up.
+        idleMainLooper(SETTLE_MS) { outcome.calls.size > 1 }
+        return outcome
+    }
+
+    /** Keeps the main looper running until finished returns true or the given time has passed. */
+    private fun idleMainLooper(millis: Long, finished: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!finished() && System.currentTimeMillis() < end) {
             // Callbacks posted to the main thread run only when Robolectric's main looper is
             // idled, so each round of the loop idles it before sleeping 10 ms.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return outcome
     }
 
     @Test
@@ -100,6 +145,7 @@
         val outcome = register("player01")
         // Registering a name that already exists must reach onFailure with errCode WS_201713 in
         // the response head.
+        outcome.assertOnly("onFailure")
         assertEquals("WS_201713", outcome.failure?.head?.errCode)
         assertNull(outcome.success)
     }
@@ -110,6 +156,7 @@
         // onError.
         server.stop()
         val outcome = register("player02")
+        outcome.assertOnly("onError")
         assertEquals(ApiErrorCode.NETWORK_NOT_CONNECT.code, outcome.error?.code)
     }
 
@@ -122,6 +169,7 @@
             LockRecordDao.saveUrl(other.url())
             ApiClient.instance.cancelRequests()
             val outcome = register("player03")
+            outcome.assertOnly("onFailure")
             assertEquals("WS_201713", outcome.failure?.head?.errCode)
             // The property still names the first server, yet it received no request, so the saved
             // URL took precedence.
